The level bar can draw a level on its five-step scale or its three-step scale, but it only remembers the last number it was given, not which scale that number was on. Several screens set the same bar both ways, resetting it to 0 on one scale and restoring a state on the other. When the number happens to match, the second call is skipped and the bar keeps showing the image for the wrong scale. The bar should redraw whenever the scale changes. Callers should also be able to ask which scale the current level belongs to.

Today the two drawing setters, setTrackBar and setTrackBar3Class, each hold their own switch from a level to a drawable. Both guard that switch with the same test, setTrackBarValue != value, and both write the same cache. The field's comment says as much: a call with the same value as the previous call to either setter is skipped. That would be harmless if both setters drew the same image for the same number. They do not. setTrackBar(1) draws manual_grade_1, while setTrackBar3Class(1) draws manual_grade_2. Likewise, 2 means grade_2 on the five-step scale and grade_4 on the three-step one. Only 0 agrees on both scales, and 3 does not: grade_3 against grade_5.

So the cache hides a real mismatch. Take setTrackBar(1) followed by setTrackBar3Class(1). Under the present lines the second call finds setTrackBarValue equal to 1 and does nothing, so the body keeps manual_grade_1. The three-step scale wanted manual_grade_2. The reverse order fails the same way: setTrackBar3Class(2) draws grade_4, a later setTrackBar(2) is skipped, and the bar shows grade_4 where grade_2 belongs. In the program the pressure controls do mix the two calls on one bar. One sets arm_strength to 0 with setTrackBar and then restores armState with setTrackBar3Class. Another restores lower_strength with setTrackBar3Class and then zeroes it with setTrackBar. So this is a path that probably runs, not a theoretical one.

The cause is that the cache key is incomplete. A drawn level is a pair of a value and a scale, and only half of the pair is stored. I could drop the cache altogether, but the first-call-always-draws behaviour and the skip on true repeats are documented. Keeping the skip also avoids needless setBackgroundResource calls on frequent status updates. So I would rather complete the key than throw it away.

The other idea the code itself suggests is to give each setter its own last-value field. That breaks too. After setTrackBar(2), setTrackBar3Class(2) and then setTrackBar(2) again, the five-step cache would still hold 2 and skip the third call, even though the three-step image is on screen. The cache has to describe what is currently drawn, whichever setter drew it, so it must remain one shared record holding both parts.

I am reworking this part of the class around two image tables, GRADES_5 and GRADES_3. They are indexed by level and hold exactly the drawables the two switches pick today. The five-step table runs grade_0 to grade_5. The three-step table is grade_0, grade_2, grade_4 and grade_5. Both setters then hand their table and value to one private routine, applyTrackBar. The routine compares both the value and the table reference against the cache, records both, sets itemLength, and draws grades[value] when the value is inside the table. The table reference itself serves as the scale marker and is stored in a new field, setTrackBarScale. Comparing references is exact here because each table is a single static instance, and it saves a separate enum or int for the scale.

The table also replaces two near-identical switches that had to be kept in step by hand. The mapping comment for the three-step scale moves onto GRADES_3, where it now documents the data it describes. Because the drawable ids are static final fields of the app's own resource class, the static arrays are fine to build at class load.

Out-of-range values need care, because the current comments promise something specific about them. Today a value outside 0 to 5, or outside 0 to 3 for the three-step setter, is still cached and still written to itemLength, but the background stays as it was. The bounds check value >= 0 && value < grades.length keeps exactly that. GRADES_5 has six entries and GRADES_3 has four, so the accepted ranges match the old switch cases. setTrackBar(7) still caches 7 and leaves the image alone. setTrackBar3Class(4) still caches 4 without drawing. One new case arises: switching scale with an out-of-range value, such as setTrackBar(7) then setTrackBar3Class(7). The scale and value are recorded and nothing is drawn, which matches the rule that out-of-range values never touch the background.

The very first call needs attention too. setTrackBarValue starts at -1, so today a first call of setTrackBar(-1) is skipped entirely and itemLength stays 0. If I simply required the stored scale to equal the incoming table, the null starting scale would never match. That first -1 call would then go through and set itemLength to -1, a small change that nobody asked for. So the guard treats a null scale as matching any table. The skip therefore happens when the value equals setTrackBarValue and the scale is either unset or the same table. After any call that gets past the guard the scale is non-null, so the null branch can only apply before the first real call.

Callers also lose information today. getItemLength returns the last applied value "on whichever scale the setter used", but nothing tells them which scale that was. Now that the bar records it, I am exposing it through isTrackBar3Class. It is true when the last recorded value came through setTrackBar3Class, and false after setTrackBar or before anything was applied. It only reads setTrackBarScale, so it adds no state of its own.

The click side stays as it is. The five items still report 1 to 5, and every listener still gets onClick followed by onClick3 with the three-band value. Taps do not touch the drawn level or the cache, as they do not now. The enabledValue gate is untouched. Existing calls keep their signatures and still return void, so every current use compiles and, apart from the corrected redraws, behaves as before.

Several comments become false and need mending. The header comment says both setters share "one last-value cache". The setTrackBarValue comment says a same-value call to either setter is skipped. The setTrackBar switch carries the out-of-range remark. All three now describe the paired cache, with the out-of-range rule moving onto the shared routine.

Re-running the earlier examples under the new lines: setTrackBar(1) draws grade_1 and records GRADES_5. setTrackBar3Class(1) then sees a different table, draws grade_2 and records GRADES_3. A repeated setTrackBar3Class(1) is skipped, as a true repeat should be. For the reverse order, setTrackBar3Class(2) draws grade_4 and a following setTrackBar(2) now draws grade_2 instead of leaving grade_4 up. setTrackBar(0) followed by setTrackBar3Class(0) now redraws grade_0 once. That is the same image, so it is harmless, and isTrackBar3Class correctly turns true.

A test should pin down several things. Each level on each scale should draw the expected drawable. A same-value call on the other scale should redraw, and a same-value call on the same scale should not. Out-of-range values on both scales should be cached without changing the background, and a first call of setTrackBar(-1) should still leave getItemLength at 0. Finally, isTrackBar3Class should start false and follow whichever setter last got past the guard.

@@ -3,8 +3,9 @@
  * turns taps on five image items into level events. onCreate finds the items and wires their
  * clicks. Each tap passes its 1-based position to every registered listener, together with a
  * coarser three-band value. setTrackBar and setTrackBar3Class draw a level on the five-step or
- * three-step scale, and both share one last-value cache. Both use body, which onCreate assigns, so
- * onCreate must run before either is called.
+ * three-step scale. They share one cache that remembers both the last value and the scale it was
+ * applied on, so a call is skipped only when it repeats both. Both use body, which onCreate
+ * assigns, so onCreate must run before either is called.
  */
 package com.zenteVex.iRelax.controls;
 
@@ -119,11 +120,29 @@
 	}
 
 	/**
+	 * Background images of the five-step scale, indexed by level 0 to 5.
+	 */
+	private static final int[] GRADES_5 = { R.drawable.manual_grade_0, R.drawable.manual_grade_1,
+			R.drawable.manual_grade_2, R.drawable.manual_grade_3, R.drawable.manual_grade_4,
+			R.drawable.manual_grade_5 };
+	/**
+	 * Background images of the three-step scale, indexed by level 0 to 3: 0 maps to grade_0, 1 to
+	 * grade_2, 2 to grade_4 and 3 to grade_5.
+	 */
+	private static final int[] GRADES_3 = { R.drawable.manual_grade_0, R.drawable.manual_grade_2,
+			R.drawable.manual_grade_4, R.drawable.manual_grade_5 };
+
+	/**
 	 * The last value passed to either setter. Its start value of -1 means the first call always
-	 * draws. Because both setters share it, a call with the same value as the previous call to
-	 * either setter is skipped.
+	 * draws. It is compared together with setTrackBarScale, so the same value on the other scale
+	 * still redraws, and only a call repeating both value and scale is skipped.
 	 */
 	int setTrackBarValue = -1;
+	/**
+	 * The image table of the scale that setTrackBarValue was applied on, or null before the first
+	 * applied call.
+	 */
+	int[] setTrackBarScale;
 	/**
 	 * 当前档位值
 	 */
@@ -135,6 +154,14 @@
 	 */
 	public int getItemLength() {
 		return itemLength;
+	}
+
+	/**
+	 * Returns true when the last value was applied through setTrackBar3Class, false when it came
+	 * through setTrackBar or when no value has been applied yet.
+	 */
+	public boolean isTrackBar3Class() {
+		return setTrackBarScale == GRADES_3;
 	}
 
 	/**
@@ -143,61 +170,29 @@
 	 * @param value
 	 */
 	public void setTrackBar(int value) {
-		if (setTrackBarValue != value) {
-			setTrackBarValue = value;
-			this.itemLength = value;
-			// A value outside 0 to 5 is still cached, but the background stays as it was.
-			switch (value) {
-			case 0:
-				body.setBackgroundResource(R.drawable.manual_grade_0);
-				break;
-			case 1:
-				body.setBackgroundResource(R.drawable.manual_grade_1);
-				break;
-			case 2:
-				body.setBackgroundResource(R.drawable.manual_grade_2);
-
-				break;
-			case 3:
-				body.setBackgroundResource(R.drawable.manual_grade_3);
-
-				break;
-			case 4:
-				body.setBackgroundResource(R.drawable.manual_grade_4);
-
-				break;
-			case 5:
-				body.setBackgroundResource(R.drawable.manual_grade_5);
-
-				break;
-			}
-		}
+		applyTrackBar(GRADES_5, value);
 	}
 
 	/**3档*/
 	public void setTrackBar3Class(int value) {
-		if (setTrackBarValue != value) {
-			setTrackBarValue = value;
-			this.itemLength = value;
-			// Maps the three-step scale onto the five-step images: 0 to grade_0, 1 to grade_2, 2
-			// to grade_4 and 3 to grade_5. Any other value leaves the background unchanged.
-			switch (value) {
-			case 0:
-				body.setBackgroundResource(R.drawable.manual_grade_0);
-				break;
-			case 1:
-				body.setBackgroundResource(R.drawable.manual_grade_2);
-
-				break;
-			case 2:
-				body.setBackgroundResource(R.drawable.manual_grade_4);
-
-				break;
-			case 3:
-				body.setBackgroundResource(R.drawable.manual_grade_5);
-
-				break;
-			}
+		applyTrackBar(GRADES_3, value);
+	}
+
+	/**
+	 * Draws value on the scale given by grades. The call is skipped only when the value and the
+	 * scale both match the last applied call to either setter; before any call the scale is unset
+	 * and only the start value -1 is skipped. A value outside the scale is still cached, but the
+	 * background stays as it was.
+	 */
+	private void applyTrackBar(int[] grades, int value) {
+		if (setTrackBarValue == value && (setTrackBarScale == null || setTrackBarScale == grades)) {
+			return;
+		}
+		setTrackBarScale = grades;
+		setTrackBarValue = value;
+		this.itemLength = value;
+		if (value >= 0 && value < grades.length) {
+			body.setBackgroundResource(grades[value]);
 		}
 	}
 
